Every error page this resolver produces goes out with HTTP 200. When a lookup fails, the page reached through the servlet's error path and the page reached through sendException both arrive as successful responses. Crawlers, link checkers and scripted clients therefore take a failed resolution for a real document. Failed requests should carry a fitting status: "not found" for a resolution failure, an internal error for anything else. Subclasses should be able to choose other statuses, for example per error code. Normal metadata and multiple-result pages must stay at 200, and redirects must stay 302.

Every forward in this class goes through doForward, and doForward always calls response.setStatus with SC_OK before it dispatches. Its own comment says so: every page reached this way, error pages included, is sent with 200. The servlet's error path logs the exception and calls processException. When that returns false, which the default always does, the servlet calls doForward("/errorpage.jsp", ...). sendException forwards to /error.jsp through the same method. Both error pages therefore answer 200, and the only sign of failure is in the HTML body.

Scripted clients are the ones that suffer. A resolver exists to be called by machines that follow or check identifiers. A 200 on a failed resolution tells them the identifier resolved to a document, and that document is an error page. Nothing in the class lets a subclass change this without replacing doForward as a whole.

The obvious fix would be to change the servlet, so that it passes a status into its /errorpage.jsp forward. The task is confined to this class, though, and the servlet's flow should stay as it is: logException, then processException, then the forward only when processException returns false. A subclass that already overrides processException should also keep working. So the status has to reach the existing forward some other way.

The request itself is the natural carrier. The class already passes data to pages through request attributes ("result", "location", "exception"). I add a constant STATUS_ATTRIBUTE, named "responseStatus", under which an Integer status can be stored. The three-argument doForward reads it through getResponseStatus and falls back to SC_OK when nothing, or something other than an Integer, is stored there. A new four-argument doForward takes the status explicitly, stores it back under the attribute so the page can show it, sets it and forwards. The three-argument form now only delegates. Its signature is unchanged, so the servlet's calls compile and behave as before whenever no status was stored.

The default processException now stores getErrorStatus(exception) through setResponseStatus and still returns false. The servlet then goes on exactly as today and forwards to /errorpage.jsp. That forward picks up the stored status instead of 200. An override that returns false without calling super stores nothing and keeps the old 200. An override that returns true has written its own response and is unaffected. I note both cases in the method's comment.

sendException goes straight to the four-argument doForward with getErrorStatus(e). Its page, /error.jsp, therefore carries the same status the servlet path would give. Subclasses calling sendException will see this difference, and the task asks for it.

getErrorStatus maps an exception to a status. A ResolutionException is checked first and handed to a separate hook, getResolutionErrorStatus, whose default answers SC_NOT_FOUND. A ResolutionException is probably raised when a prefix or identifier cannot be resolved, so 404 is the sensible default. It carries getErrorCode, as logException shows, and a subclass that knows what those codes mean can override the hook and turn particular codes into other statuses, such as 400 or 503. I give that mapping its own method rather than making subclasses re-implement the instanceof dispatch.

A ServletException is judged by its root cause when it has one and the cause is not the exception itself. A failure inside a forwarded JSP or a nested dispatcher arrives wrapped that way, and the wrapper alone says nothing useful. The ResolutionException check comes before the unwrapping. That way a ResolutionException keeps its own mapping even if it happens to subclass ServletException and carries a cause. Everything else answers SC_INTERNAL_SERVER_ERROR.

I use setStatus rather than sendError on purpose. sendError would hand the response to the container's error-page mechanism, which would replace /errorpage.jsp and /error.jsp with whatever the deployment descriptor names, or with the container's default page. setStatus followed by a forward keeps the application's pages and only changes the status line. I say this in the comment on the four-argument doForward.

Normal responses must not change. processMetadataResolution and processMultipleResolution call the three-argument doForward, and on a successful request nothing has stored a status. They still send 200. sendRedirect does not go through doForward at all: it sets SC_MOVED_TEMPORARILY itself and includes /redirect.jsp. The redirect stays a 302 regardless of the attribute, and I add a sentence to its comment saying so. The class header comment and the doForward comment both claim, or imply, an unconditional 200, so both are corrected.

processRoles returning false leaves the response to the override. An override that refuses access previously had no way to send a page with a non-200 status short of writing its own dispatch. The four-argument doForward gives it one, for example with SC_FORBIDDEN, and I mention this in processRoles' comment instead of inventing a new denial page whose attributes I do not know.

Two examples. A request whose lookup throws a ResolutionException currently reaches processException, which returns false, and /errorpage.jsp is sent with 200. Now processException stores 404 under "responseStatus", still returns false, and the same page is sent with 404. A subclass's getMetadata that throws a NullPointerException also yields /errorpage.jsp with 200 today. Now getErrorStatus finds neither a ResolutionException nor a ServletException and gives 500. A successful multiple resolution gives /multiple.jsp with 200 both before and after.

One edge case stays as it is. If the response is already committed when the error path runs, for instance after sendRedirect's include has flushed, setStatus has no effect and forward fails just as it does today. That is no worse than the present behaviour, and guarding it is a separate matter. The debug text "forward: " plus the uri stays as it is, so existing log filters are not disturbed.

A test should pin down several things. The three-argument doForward sends 200 when no attribute is set, and it sends the stored status when one is. processException returns false and leaves 404 in the attribute for a ResolutionException, and 500 for a RuntimeException. A ServletException wrapping a ResolutionException maps to 404. sendException sends /error.jsp with the mapped status. sendRedirect still produces 302 even when the attribute holds an error status.

@@ -3,7 +3,9 @@
  * through each request: preprocess, prefix config lookup, role check, metadata or URL resolution,
  * then logging. Subclasses supply config loading and the three lookups; the other hooks have
  * pass-through defaults. Responses go out by forwarding to JSP pages or by a 302 whose body comes
- * from redirect.jsp, with request attributes carrying the data each page reads.
+ * from redirect.jsp, with request attributes carrying the data each page reads. A forwarded page
+ * is sent with 200 unless an HTTP status has been stored under the status request attribute; the
+ * error paths store one, so error pages go out with an error status instead of 200.
  */
 package org.midaza.uci.resolution;
 
@@ -31,6 +33,12 @@
 	 */
 	protected String newResolutionServer;
 
+	/**
+	 * Request attribute holding, as an Integer, the HTTP status that doForward sends with the page
+	 * it forwards to. The forwarded page can read the status under the same name.
+	 */
+	public final static String STATUS_ATTRIBUTE = "responseStatus";
+
 	public ResolutionProcessor() {
 	}
 
@@ -52,10 +60,39 @@
 
 	/**
 	 * Returning false makes the servlet forward to /errorpage.jsp; an override returns true once
-	 * it has written its own error response.
+	 * it has written its own error response. The default stores the status chosen by
+	 * getErrorStatus for the exception, so that forward is sent with it instead of 200. An
+	 * override that returns false without calling this keeps the old 200.
 	 */
 	public boolean processException(HttpServletRequest request, HttpServletResponse response, Throwable exception) throws IOException, ServletException {
+		setResponseStatus(request, getErrorStatus(exception));
 		return false;
+	}
+
+	/**
+	 * Chooses the HTTP status for a request that failed with the given exception. A
+	 * ResolutionException is mapped by getResolutionErrorStatus, a ServletException is judged by
+	 * its root cause when it has one, and anything else is an internal error.
+	 */
+	protected int getErrorStatus(Throwable exception) {
+		if(exception instanceof ResolutionException) {
+			return getResolutionErrorStatus((ResolutionException)exception);
+		}
+		if(exception instanceof ServletException) {
+			Throwable rootCause = ((ServletException)exception).getRootCause();
+			if(rootCause != null && rootCause != exception) {
+				return getErrorStatus(rootCause);
+			}
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Status for a ResolutionException. The default answers 404, taking the exception as a name
+	 * that could not be resolved; subclasses can map getErrorCode values to other statuses.
+	 */
+	protected int getResolutionErrorStatus(ResolutionException exception) {
+		return HttpServletResponse.SC_NOT_FOUND;
 	}
 
 	public boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -65,7 +102,8 @@
 
 	/**
 	 * Returning false makes the servlet skip resolution and logging, leaving the response to the
-	 * override.
+	 * override. An override that refuses access can answer with a page and a matching status,
+	 * for example SC_FORBIDDEN, through the doForward overload that takes a status.
 	 */
 	public boolean processRoles(ResolutionRequest request, HttpServletResponse response, ResolutionConfig resolutionConfig) throws IOException, ServletException {
 		return true;
@@ -136,23 +174,53 @@
 	}
 
 	/**
-	 * Sets status 200 before the forward, so every page reached this way, error pages included, is
-	 * sent with 200.
+	 * Forwards with the status stored under STATUS_ATTRIBUTE, or with 200 when none is stored. The
+	 * servlet's own /errorpage.jsp forward goes through here, so it carries the status that
+	 * processException stored.
 	 */
 	public void doForward(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		doForward(uri, request, response, getResponseStatus(request));
+	}
+
+	/**
+	 * Sets the given status before the forward and stores it under STATUS_ATTRIBUTE for the page.
+	 * setStatus is used rather than sendError, so the container does not replace the page with
+	 * its own error page.
+	 */
+	public void doForward(String uri, HttpServletRequest request, HttpServletResponse response, int status) throws IOException, ServletException {
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer("forward: ").append(uri).toString());
 		}
 
 		RequestDispatcher rd = request.getRequestDispatcher(uri);
-		response.setStatus(HttpServletResponse.SC_OK);
+		setResponseStatus(request, status);
+		response.setStatus(status);
 		rd.forward(request, response);
+	}
+
+	/**
+	 * Stores the status that a later doForward without an explicit status will send.
+	 */
+	public void setResponseStatus(HttpServletRequest request, int status) {
+		request.setAttribute(STATUS_ATTRIBUTE, new Integer(status));
+	}
+
+	/**
+	 * Returns the status stored under STATUS_ATTRIBUTE, or 200 when none is stored.
+	 */
+	protected int getResponseStatus(HttpServletRequest request) {
+		Object status = request.getAttribute(STATUS_ATTRIBUTE);
+		if(status instanceof Integer) {
+			return ((Integer)status).intValue();
+		}
+		return HttpServletResponse.SC_OK;
 	}
 
 	/**
 	 * Sets a 302 and the Location header, then includes /redirect.jsp as the plain-text body. An
 	 * include cannot change the status or headers already set. The location is also stored as a
-	 * request attribute for that page.
+	 * request attribute for that page. STATUS_ATTRIBUTE is not consulted: a redirect is always a
+	 * 302.
 	 */
 	public void sendRedirect(String location, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		if(logger.isDebugEnabled())
@@ -168,12 +236,12 @@
 
 	/**
 	 * Forwards to /error.jsp, a different page from the /errorpage.jsp the servlet uses on its own
-	 * error path.
+	 * error path. The page is sent with the status getErrorStatus chooses for the exception.
 	 */
 	public void sendException(HttpServletRequest request, HttpServletResponse response, Exception e) throws IOException, ServletException {
 		logger.error(e.getMessage(), e);
 		request.setAttribute("exception", e);
-		doForward("/error.jsp", request, response);
+		doForward("/error.jsp", request, response, getErrorStatus(e));
 	}
 
 	/**
